The test base records every message sent to the game, but the only way to look at them is a per-cmd filter. Tests can count messages or index into the list, and that is all. They cannot check that messages came in a certain order across different cmds, such as a pause before an ad and a resume after it closes. They cannot set aside the messages sent during startup. When an expected message is missing, the test fails with a bare index error instead of a clear message.

The base should let tests:
- check the order of messages,
- look only at messages sent after a chosen point,
- get one expected message with a readable failure.

Existing tests must keep passing unchanged.

Today the base adds a listener in `@Before` that parses each "eventJsonRpcCall" payload into a `JsonObject` and appends it to `rpcs`. The only lookup helper, `rpc(cmd)`, walks the whole of `rpcs` and returns the "data" objects of the messages whose "cmd" equals the argument, in the order they were sent. That is enough for counting, as in a check that two resume-sound messages were sent. It is also enough for reading the first match with `get(0)`. It throws away the one thing the log knows that a per-cmd list does not: how messages of different cmds are ordered relative to each other.

Three needs follow from that.

First, a test about an ad's lifecycle wants to say that pausing the sound came before showing or closing and resuming came after. With only `rpc(cmd)`, each cmd's list is separate, so the relative order cannot be asserted.

Second, `rpcs` also holds whatever the app sent while starting. Every count a test makes after `startMain()` silently includes those messages. A test that only cares about what one API call caused has to subtract a startup count it guesses at.

Third, `rpc(cmd).get(0)` on an empty list fails with an `IndexOutOfBoundsException` that names neither the cmd nor what was actually sent. Reading such a failure means rerunning with prints.

I want to keep `rpc(cmd)` and its result unchanged for every existing caller, since tests compare its `size()` and read its elements. So I add a private int `since`, the index of the first recorded message the lookups consider. It starts at zero, and JUnit builds a fresh instance per test, so no `@After` reset is needed. A new `markRpcs()` sets it to `rpcs.size()`.

`rpc(cmd)` then iterates `rpcs.subList(since, rpcs.size())` instead of `rpcs`. With `since` at zero that sublist is the whole list, so every test that never marks gets exactly what it gets now. Recording itself is untouched: the listener still appends everything to `rpcs`, and a test that reads the field directly still sees the full history.

I considered making the mark simply clear `rpcs`. That would work, since the list is final but mutable. But it would also destroy history a test might print in a failure message, and it would change what the public field holds. The moving index keeps all data and only narrows the view.

On top of that view, I add four helpers:
- `cmds()` returns the cmd strings in send order. It serves both as a tool for tests and as the diagnostic text in failures.
- `onlyRpc(cmd)` asserts, through JUnit's `assertEquals` with a message naming the cmd and the current `cmds()`, that exactly one such message was sent, and returns its data.
- `lastRpc(cmd)` returns the newest match and calls `fail` with the cmd and the log when there is none. The newest message is usually the one that matters after repeated calls, such as a second pay attempt.
- `assertRpcOrder(String...)` checks that the given cmds occur as a subsequence of `cmds()`.

Both JUnit assertions need static imports from `org.junit.Assert`. JUnit is already on the class path through `@Before` and `@After`.

For the order check I chose subsequence semantics rather than exact adjacency. The app sends unrelated messages, and probably some at irregular points, so demanding that the listed cmds be contiguous would make tests brittle. Each expected cmd must match a strictly later position than the previous one. I do that by searching `sent.subList(next, sent.size())` with `indexOf` and advancing `next` by the found offset plus one.

Take the log [A, B, A, C] and the expected cmds B, A, C:
- B is found at offset 1 in the view starting at 0, so `next` becomes 2.
- A is found at offset 0 of [A, C], so `next` becomes 3.
- C is found at offset 0 of [C], so `next` becomes 4, and the check passes.

With C, B instead, C moves `next` to 4. B is then searched in an empty sublist, which gives −1, and the failure reads "B not sent after position 4 in [A, B, A, C]". The same cmd listed twice must match two distinct messages, which is what a test writing "pause, resume, pause, resume" means.

Consider `onlyRpc` on a cmd that was never sent. Where a test today would write `rpc(cmd).get(0)` and get an index exception, it now gets an assertion failure stating that one message with that cmd was expected, zero were found, and which cmds were actually sent. If two messages came, the old `get(0)` would quietly pass on the first. The new helper flags the duplicate, which is the sharper check a test file wants.

The mark also composes with these helpers. Suppose a test starts the activity, calls `markRpcs()`, then sends one API command. `cmds()` lists only what that command and its posted work sent, and `onlyRpc` and `assertRpcOrder` judge only that window. Messages sent during startup no longer disturb the counts.

Some comments now need correcting. The header comment lists what the helpers do, so it should mention ordering, the mark and the single-message lookups. The comment on `rpcs` should say that the lookups may skip the start of the list. The `rpc(cmd)` doc should say it counts from the last mark.

A test of the base itself should pin down a few things:
- Without a mark, `rpc` returns the same lists as before.
- After a mark, earlier messages vanish from `rpc`, `cmds` and the order check, but stay in `rpcs`.
- `onlyRpc` fails on both zero and two matches.
- `assertRpcOrder` rejects a reversed pair and accepts interleaved unrelated messages.

@@ -2,11 +2,14 @@
  * Base for the Robolectric tests. Before each test it sets the SDK test answers, unpaid pay and
  * the show block on, and records every message sent to the game. After each test it clears the
  * dispatcher's listeners and the static recorders, so nothing carries over. Its helpers start
- * MainActivity, drain the main looper, send API commands, filter the recorded messages by cmd and
- * find an ad's test object.
+ * MainActivity, drain the main looper, send API commands, filter the recorded messages by cmd,
+ * check the order in which cmds were sent, ignore the messages sent before a mark, fetch a single
+ * or the latest message with clear failures, and find an ad's test object.
  */
 package com.torsavio.bx;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,9 +40,12 @@
 public abstract class AppTestBase {
     /**
      * JUnit makes a new test instance for each test, so this list holds only the current test's
-     * messages.
+     * messages. It always holds every message; the lookups below skip those sent before markRpcs.
      */
     protected final List<JsonObject> rpcs = new ArrayList<>();
+
+    /** Index in rpcs of the first message the lookups consider; markRpcs moves it. */
+    private int since;
 
     @Before
     public void listenToGame() {
@@ -84,14 +90,56 @@
         return answer;
     }
 
-    /** The data of every message sent to the game with cmd. */
+    /** The data of every message sent to the game with cmd since the last markRpcs. */
     protected List<JsonObject> rpc(String cmd) {
         List<JsonObject> found = new ArrayList<>();
-        for (JsonObject message : rpcs) {
+        for (JsonObject message : rpcs.subList(since, rpcs.size())) {
             // Keeps only the data objects, in the order they were sent.
             if (message.get("cmd").asString().equals(cmd)) found.add(message.get("data").asObject());
         }
         return found;
+    }
+
+    /** Makes the lookups ignore every message sent so far; later messages are still recorded. */
+    protected void markRpcs() {
+        since = rpcs.size();
+    }
+
+    /** The cmd of every message sent to the game since the last markRpcs, in the order sent. */
+    protected List<String> cmds() {
+        List<String> found = new ArrayList<>();
+        for (JsonObject message : rpcs.subList(since, rpcs.size())) {
+            found.add(message.get("cmd").asString());
+        }
+        return found;
+    }
+
+    /** The data of the single message sent with cmd; fails if there were none or several. */
+    protected JsonObject onlyRpc(String cmd) {
+        List<JsonObject> found = rpc(cmd);
+        assertEquals("messages with " + cmd + " in " + cmds(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The data of the latest message sent with cmd; fails if there was none. */
+    protected JsonObject lastRpc(String cmd) {
+        List<JsonObject> found = rpc(cmd);
+        if (found.isEmpty()) fail("no message with " + cmd + " in " + cmds());
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Fails unless the messages sent include the given cmds in this order; other messages may come
+     * between them, and each cmd must match a later message than the one before it.
+     */
+    protected void assertRpcOrder(String... expected) {
+        List<String> sent = cmds();
+        int next = 0;
+        for (String cmd : expected) {
+            int at = sent.subList(next, sent.size()).indexOf(cmd);
+            if (at < 0) fail(cmd + " not sent after position " + next + " in " + sent);
+            next += at + 1;
+        }
     }
 
     protected static ECAd ad(Class<?> advClass) {
